An upload request can go out with important values missing, and nothing in the request says so. The identifiers start as empty strings, the file name, data type and location start as null, and no check exists, so a half-filled request looks like a complete one until someone reads the JSON.

Let code holding a request ask which of its JSON keys have no value, named exactly as in the body and in field order. Null, an empty string and an empty language pack list all count as no value. It should only report: defaults, JSON and what may be sent stay the same.

The request is a plain holder: each field has a Gson name, values arrive through setters, and the header comment says outright that nothing checks that any of them is present. That is the gap. The class is the one place that knows all fifteen keys of the body, yet it offers no way to ask which of them are still without a value.

The defaults make this harder to notice. The identifiers start as empty strings, so a request nobody filled in still serializes keys such as vc_num and vin_num with "" behind them. The file name, data type and location have no initializer and stay null, and Gson in its default configuration leaves null fields out of the JSON. So a missing value shows up in two different ways, an empty string or an absent key, and neither one raises anything.

The code that builds this request copies most values straight from a metadata object, one setter per field. Whatever that object lacks passes through as it is, and a null there overwrites the empty default. The caller could test each getter itself, but it would then have to repeat the list of fields and keep it in step with this class. The question belongs here, next to the declarations.

I want the answer to be a list of JSON keys, not a boolean. A plain yes or no would force whoever gets a no to inspect the fields again, which is the same work. With key names the answer can go directly into a message or be compared with the body that was sent. I use the JSON names and not the Java field names because the two differ, as with ecuAppSoftwareVersion and ecu_app_sw_num, and the JSON name is the one that appears on the wire.

Reporting those names raises a small problem: today each key exists only as a literal inside its annotation. Typing the same fifteen strings a second time in a method would invite the two copies to drift, and a misspelt key in the report would mislead quietly. So I give each key a private constant and use it both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one.

Reading the annotations back by reflection would also avoid the duplication, but it is a heavy tool for fifteen known fields. It would also make the order of the result depend on what reflection returns, which the Java documentation does not promise. Explicit lines in the order of the fields are easy to read and give a stable order that a test can compare directly.

The constants must not leak into the body. Gson skips static fields by default, so they add nothing to the JSON unless somebody configures the serializer differently, which is probably not the case here but is worth a glance. Every constant holds exactly the text its annotation has now, so the names sent to the server stay as they are. I also avoid a get prefix on the new method, since it computes a result and does not expose a property.

What counts as unfilled needs one clear rule. For strings it is null or the empty string, because those are the two states a field has before anybody gives it something useful. I do not trim: a string of blanks is something a caller did set, and calling it missing would be a judgement about content. For the language packs, null and an empty list both count, since the field starts as an empty list and an empty list names no pack.

The location is only tested for null. Whether a location object is itself complete is a question for its own class, and I would be guessing at which of its values matter. I put that limit in the comment on the method, so that nobody reads an empty result as a promise that the location is usable.

The request source behaves differently from the other strings because it starts as CN_APP. On a fresh request it is therefore not reported. The comment above that field says its setter accepts null, so it can still be cleared, and in that case the report should include request_source like any other key. The same string rule covers it without a special case.

Two examples show the difference. Take a request straight from the constructor: today its JSON holds "" for vc_num and the other identifiers and CN_APP for request_source, and nothing says it is unusable. Asked for its unfilled keys, it now returns fourteen entries, beginning with filename, data_type and location and ending with language_pack_info. Only request_source is absent from that list.

Now take a request where everything is set except that the metadata gave null for vinNum and an empty string for huSoftwareVersion. At present vin_num probably drops out of the body and hu_sw_version goes out as "", two different symptoms of the same lack. The new method returns vin_num followed by hu_sw_version, in field order and with the same spelling as the JSON. A fully filled request returns an empty list, never null, so a caller can simply test isEmpty.

I deliberately stop at reporting. Throwing from a setter, or refusing to serialize, would mean deciding which identifiers the server requires, and nothing in this class settles that; some vehicles may well lack one of these numbers. Uploads that work today with an empty identifier must keep working. The caller that sends the request can choose to log, warn or hold back. Each call builds a new list, so a caller may alter the result without touching the request.

The header comment has to change too, because its statement that nothing checks for presence would no longer be the whole truth. The notes on the fields still hold and can stay. A test should pin the fourteen keys of a fresh request in order, the empty result for a full one, null against empty for one string, null against empty for the packs, and a cleared request source. One more test should serialize a filled request and compare its keys with the fifteen names, since that guards the move from literals to constants.

@@ -2,8 +2,9 @@
  * Gson-mapped request body describing a file to upload: its name, data type, a MihupLocation, a
  * set of identifier and version strings, and a list of language packs. The identifier strings
  * start empty rather than null, and requestSource starts as CN_APP, so an object that was never
- * filled still carries values for those keys. Values are set one by one through the setters;
- * nothing checks that any of them is present.
+ * filled still carries values for those keys. Values are set one by one through the setters,
+ * which accept anything; findUnfilledKeys names the JSON keys that have no value and leaves it
+ * to the caller whether to send the request.
  */
 package com.misavex.connectnextappone.business.models;
 
@@ -18,21 +19,41 @@
 public class MihupFileUploadRequest {
 
     /**
+     * JSON keys of the request body, in field order. The annotations and findUnfilledKeys share
+     * them, so a reported key is always spelled as it is sent.
+     */
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_VC_NUM = "vc_num";
+    private static final String KEY_VIN_NUM = "vin_num";
+    private static final String KEY_ECU_APP_SW_NUM = "ecu_app_sw_num";
+    private static final String KEY_ECU_VEHICLE_MANU_HW_NUM = "ecu_vehicle_manu_hw_num";
+    private static final String KEY_REQUEST_SOURCE = "request_source";
+    private static final String KEY_HU_CN_IFACE_VER = "hu_cn_iface_ver";
+    private static final String KEY_TML_SW_VER = "tml_sw_ver";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_HU_SW_VERSION = "hu_sw_version";
+    private static final String KEY_ECU_ASSEMBLY_NUM = "ecu_assembly_num";
+    private static final String KEY_ECU_PARAM_NUM = "ecu_param_num";
+    private static final String KEY_LANGUAGE_PACK_INFO = "language_pack_info";
+
+    /**
      * filename, dataType and mihupLocation have no initializer, so they stay null until set.
      */
-    @SerializedName("filename")
+    @SerializedName(KEY_FILENAME)
     private String filename;
-    @SerializedName("data_type")
+    @SerializedName(KEY_DATA_TYPE)
     private String dataType;
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private MihupLocation mihupLocation;
     /**
      * Each identifier from here down starts as an empty string, so reading it before any setter
      * runs returns "" rather than null.
      */
-    @SerializedName("vc_num")
+    @SerializedName(KEY_VC_NUM)
     private String vcNum = "";
-    @SerializedName("vin_num")
+    @SerializedName(KEY_VIN_NUM)
     private String vinNum = "";
     /**
      * Several keys here end in _num where MihupMetaDataModel uses _number for the matching value,
@@ -40,32 +61,32 @@
      * written from one class therefore does not fill these fields in the other, and copying
      * between them has to go field by field.
      */
-    @SerializedName("ecu_app_sw_num")
+    @SerializedName(KEY_ECU_APP_SW_NUM)
     private String ecuAppSoftwareVersion = "";
-    @SerializedName("ecu_vehicle_manu_hw_num")
+    @SerializedName(KEY_ECU_VEHICLE_MANU_HW_NUM)
     private String ecuVehicleManuHwNum = "";
     /**
      * Starts as CN_APP. setRequestSource replaces it, and null is accepted.
      */
-    @SerializedName("request_source")
+    @SerializedName(KEY_REQUEST_SOURCE)
     private String requestSource = "CN_APP";
-    @SerializedName("hu_cn_iface_ver")
+    @SerializedName(KEY_HU_CN_IFACE_VER)
     private String huCNIFaceVer = "";
-    @SerializedName("tml_sw_ver")
+    @SerializedName(KEY_TML_SW_VER)
     private String tmlSwVersion = "";
-    @SerializedName("platform_name")
+    @SerializedName(KEY_PLATFORM_NAME)
     private String platformName = "";
-    @SerializedName("hu_sw_version")
+    @SerializedName(KEY_HU_SW_VERSION)
     private String huSoftwareVersion = "";
-    @SerializedName("ecu_assembly_num")
+    @SerializedName(KEY_ECU_ASSEMBLY_NUM)
     private String ecuAssemblyNumber = "";
-    @SerializedName("ecu_param_num")
+    @SerializedName(KEY_ECU_PARAM_NUM)
     private String ecuParamNumber = "";
     /**
      * Starts as an empty ArrayList. The getter returns this same list and the setter stores the
      * caller's list itself, so changes made through either reference show up in this request.
      */
-    @SerializedName("language_pack_info")
+    @SerializedName(KEY_LANGUAGE_PACK_INFO)
     private List<MihupDiscoveryLangPackModel> availableLangPacks = new ArrayList<>();
 
     public List<MihupDiscoveryLangPackModel> getAvailableLangPacks() {
@@ -186,6 +207,45 @@
 
     public void setVinNum(String vinNum) {
         this.vinNum = vinNum;
+    }
+
+    /**
+     * Returns the JSON keys that have no value, in field order, or an empty list when every key
+     * has one. Null, an empty string and an empty language pack list count as no value. The
+     * location is only checked for null; what it contains is not looked at. This only reports,
+     * a request with unfilled keys can still be sent.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfUnfilled(unfilledKeys, KEY_FILENAME, filename);
+        addIfUnfilled(unfilledKeys, KEY_DATA_TYPE, dataType);
+        if (mihupLocation == null) {
+            unfilledKeys.add(KEY_LOCATION);
+        }
+        addIfUnfilled(unfilledKeys, KEY_VC_NUM, vcNum);
+        addIfUnfilled(unfilledKeys, KEY_VIN_NUM, vinNum);
+        addIfUnfilled(unfilledKeys, KEY_ECU_APP_SW_NUM, ecuAppSoftwareVersion);
+        addIfUnfilled(unfilledKeys, KEY_ECU_VEHICLE_MANU_HW_NUM, ecuVehicleManuHwNum);
+        addIfUnfilled(unfilledKeys, KEY_REQUEST_SOURCE, requestSource);
+        addIfUnfilled(unfilledKeys, KEY_HU_CN_IFACE_VER, huCNIFaceVer);
+        addIfUnfilled(unfilledKeys, KEY_TML_SW_VER, tmlSwVersion);
+        addIfUnfilled(unfilledKeys, KEY_PLATFORM_NAME, platformName);
+        addIfUnfilled(unfilledKeys, KEY_HU_SW_VERSION, huSoftwareVersion);
+        addIfUnfilled(unfilledKeys, KEY_ECU_ASSEMBLY_NUM, ecuAssemblyNumber);
+        addIfUnfilled(unfilledKeys, KEY_ECU_PARAM_NUM, ecuParamNumber);
+        if (availableLangPacks == null || availableLangPacks.isEmpty()) {
+            unfilledKeys.add(KEY_LANGUAGE_PACK_INFO);
+        }
+        return unfilledKeys;
+    }
+
+    /**
+     * Adds the key when its value is null or empty. A string of blanks counts as a value.
+     */
+    private static void addIfUnfilled(List<String> unfilledKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilledKeys.add(key);
+        }
     }
 
     /**
